The optional category in CategoryContent gets its null handling spelled out by hand twice, once when two contents are compared and once when one is hashed. The nested branches bury a simple rule and leave two places that have to keep agreeing. Make both read as plainly as the handling of the other fields, with the same equality results and hash values as today.

A CategoryContent may carry a null category, and both equals and hashCode deal with that through their own branching. In equals, the two categories are copied into locals named category and kbCategory, which are easy to mix up, and an if nested inside an if/else chain then works out whether they match. Only after that does the method reach the single return that compares the other five fields. In hashCode, a variable is declared empty and filled by an if/else that picks 0 or the category's own hash. Both are the ordinary null-safe idiom written out longhand.

The standard library already has exactly these two operations in java.util.Objects, so I use Objects.equals and Objects.hashCode. The category comparison then becomes the first term of the same && chain as the other fields, and the hash seed becomes one initialised variable. The code itself suggests an alternative, o6.k_2.a, which already compares the three lists. I prefer not to stretch it to the category: its treatment of nulls would still have to be checked, while the Objects contract is documented and comes with a matching hash method. A private helper of our own would only move the branches elsewhere.

Some concrete inputs. Take two contents that differ in nothing and both have a null category. Today the outer if is entered, the inner one is not, and the result falls to the remaining fields, giving true; Objects.equals(null, null) is true, so the chain goes on to the same fields and also gives true. If the left category is null and the right one is not, today's code returns false from the inner if, and the new chain stops at its first term with false. With the sides swapped, both versions ask the non-null category whether it equals null. For the hash, a null category gives 0 before and after, and a category whose hash is 17 gives 17 before and after, so what is folded in afterwards starts from the same number.

There is one small difference in mechanics. When both sides hold the same category instance, Objects.equals answers true without calling the category's own equals. Any equals that honours the reflexive rule gives that answer anyway, so the result is unchanged. I keep category first and the rest in their present order, so a category mismatch still settles the result before any list is compared. I also put one field on each line, since a sixth term would make an already long line harder to scan.

A test should pin down null against null, null against non-null in both directions, equal but distinct categories, and different categories, and check that equal contents share a hash code. This matters because the view model assigns results of copyWithLoadingMore to its _state.value, and that holder probably relies on equality to decide whether anything has changed. Callers need no adjustment, as no signature or field moves.

@@ -7,6 +7,7 @@
 
 import app.garden.model.KbCategory;
 import java.util.List;
+import java.util.Objects;
 
 public final class CategoryContent extends CategoryState {
     public final KbCategory category;
@@ -48,29 +49,19 @@
             return false;
         }
         CategoryContent categoryContent = (CategoryContent) obj;
-        KbCategory category = categoryContent.category;
-        KbCategory kbCategory = this.category;
         // category is compared null-safely: two null categories match, but a null and a non-null
         // category do not.
-        if (kbCategory == null) {
-            if (category != null) {
-                return false;
-            }
-        } else if (!kbCategory.equals(category)) {
-            return false;
-        }
-        return o6.k_2.a(this.subCategories, categoryContent.subCategories) && o6.k_2.a(this.articles, categoryContent.articles) && o6.k_2.a(this.breadcrumbs, categoryContent.breadcrumbs) && this.hasMore == categoryContent.hasMore && this.loadingMore == categoryContent.loadingMore;
+        return Objects.equals(this.category, categoryContent.category)
+                && o6.k_2.a(this.subCategories, categoryContent.subCategories)
+                && o6.k_2.a(this.articles, categoryContent.articles)
+                && o6.k_2.a(this.breadcrumbs, categoryContent.breadcrumbs)
+                && this.hasMore == categoryContent.hasMore
+                && this.loadingMore == categoryContent.loadingMore;
     }
 
     public final int hashCode() {
-        int hashCode;
-        KbCategory kbCategory = this.category;
         // A null category hashes as 0, which agrees with equals treating two nulls as equal.
-        if (kbCategory == null) {
-            hashCode = 0;
-        } else {
-            hashCode = kbCategory.hashCode();
-        }
+        int hashCode = Objects.hashCode(this.category);
         // Folds subCategories, articles, breadcrumbs and hasMore in with multiplier 31 through
         // N5.d_2, then adds loadingMore's hash last. Any new field must be added both here and in
         // equals.
